Images are always downscaled to the target width alone. A 1000x500 picture bound for a 200x300 view comes out as 200x100, so a view that crops to fill has to stretch it threefold and shows a blurry image. A tall picture can also come out taller than the target, and one that exceeds the target on only one side is not shrunk at all. Let the caller choose between width-only scaling, covering both target sides and fitting within both. Differently scaled results must not share a cache key. Callers that choose nothing keep today's bitmaps and keys.

The callback holds two target sizes, mWidth and mHeight, but processImage uses only one of them to shape its result. The width becomes the width of the scaled bitmap, and the height is computed from the original's aspect ratio. The target height matters only in the condition that decides whether to shrink. That suits a view that wraps its height around the picture, and little else.

The clearest trouble is a view that crops to fill. With a 1000x500 original and a 200x300 target, both target sides are smaller than the original, so the present lines scale to 200 wide and 0.5 * 200 = 100 high. A centre-cropping ImageView then has to enlarge that bitmap three times to fill 300 pixels of height, although the original had 500 rows to offer. The detail is thrown away just before it is needed.

The opposite shape wastes memory instead. A 500x1000 original with the same 200x300 target gives 200x400, which is taller than the view. A view that fits the whole picture inside itself shrinks it again to 150x300 when drawing, so part of the bitmap serves no purpose. For a cropping view, though, 200x400 is exactly right, so neither result is correct for everyone.

The third gap is in the condition itself. It demands that the target be smaller on both sides. For a 1000x500 original and a 600x800 target, 800 is not below 500, so the method returns null and, as the comment there says, the caller uses the original. For covering, that is proper, since 500 rows cannot cover 800 without enlarging. For fitting inside, 600x300 would be enough.

So the missing thing is a statement of intent from the caller. I add a ScaleMode enum with WIDTH, COVER and INSIDE, and a setScaleMode method beside setSizes. WIDTH is what happens today and is the default. COVER takes the smallest size that still covers both target sides, and INSIDE takes the largest size that fits within both. All three keep the aspect ratio and only ever shrink.

I consider reading the scale type from the ImageView and choosing the mode from that. It would need no new call, but it would silently alter the bitmaps and memory use of every existing screen, and it would touch view state from processImage, which probably runs off the main thread. An explicit option leaves present callers alone. A pair of booleans would also work, but it permits a combination that means nothing, and an enum does not.

The cache key needs as much care as the arithmetic. At present it is width, an "x" and height, such as "200x300". If a covering load and a width-only load of the same picture both used that key, whichever finished first would probably be served to the other at the wrong size. Each mode therefore carries a suffix: "200x300_cover" and "200x300_inside". The suffix for WIDTH is empty, so its key is still "200x300" and anything already cached under such a key stays valid.

Order of calls matters here as well. The key is built as soon as valid sizes arrive, so a caller who sets the sizes first and the mode second would be left with a key for the wrong mode. setScaleMode therefore rebuilds the key when one already exists. When none exists, it leaves it null, and initSizes later builds it with the mode then in force. Both paths go through one buildCacheKey method, so they cannot drift apart. The mode should still be set before the callback goes to a loader, because a key already read cannot be corrected, and the comment on the setter says so.

For the scaling itself, COVER needs the larger of the two factors, target width over original width and target height over original height, while INSIDE needs the smaller. I compare them by cross-multiplying in long rather than dividing in float. For 1000x500 into 200x300 the products are 200 * 500 = 100000 and 300 * 1000 = 300000. The height factor is larger, so under COVER the height leads and the width becomes 1000 * 300 / 500 = 600, giving 600x300. Under INSIDE the width leads and the result is 200x100, the same as WIDTH.

For 500x1000 into 200x300 the products are 200000 and 150000. COVER lets the width lead and gives 200x400, while INSIDE lets the height lead and gives 150x300. With 1000x500 into 600x800 only the width exceeds its target. COVER returns null as WIDTH does, and INSIDE gives 600x300, because its condition asks for just one side to be smaller.

Whole-number arithmetic also settles rounding. When the larger factor leads, the exact length of the following side is at least its target, and since the target is an integer, flooring cannot bring it below. When the smaller factor leads, flooring can only keep it at or under the target. A float product could land a hair under a whole number and lose a pixel, which would leave a covering bitmap one row short. The float expression for WIDTH stays as it is, because switching it to the exact form could shift some existing results by a pixel.

INSIDE does open one new extreme. Since it needs only one side to shrink, a 3000x2 strip into 200x300 passes the condition, and its height would be 2 * 200 / 3000, which floors to 0. The platform refuses to create a bitmap with an empty side, so the side is held to at least 1. Under WIDTH that same input fails the condition, because 300 is not below 2, and the original is used.

There is a cost to state plainly. COVER may hold a larger bitmap than WIDTH for the same target: 600x300 is nine times the pixels of 200x100. That is the price of sharpness in a cropping view, and it is a good reason not to make it the default. The comments at the head of the class and above the condition speak of a target width and of both dimensions, so they have to be reworded to describe the modes.

Tests should pin the sizes for the three pairs above in each mode, including the null results, and the strip that ends up 1 pixel high under INSIDE. They should check that the default key is exactly "200x300", that the other two modes give distinct keys, and that the key is the same whichever of setSizes and setScaleMode comes first. One more case should set a mode while the view still has no size and confirm that the key remains null until valid sizes arrive.

@@ -1,9 +1,11 @@
 /*
- * Loads a bitmap into one ImageView, downscaled to a target width, and keeps stale results off the
+ * Loads a bitmap into one ImageView, downscaled to target sizes as its ScaleMode says (by width
+ * unless set otherwise), and keeps stale results off the
  * view. The constructor stamps the view with a fresh integer tag. When a result arrives,
  * onTaskFinished hands it to the main thread, and applyBitmap sets it only if the view still
  * carries that same tag, so a newer callback on the same view wins. Sizes come from setSizes or,
- * lazily, from the view's own size, and they also form the cache key for the scaled image.
+ * lazily, from the view's own size, and together with the mode they also form the cache key for the
+ * scaled image.
  */
 package ru.valvonex.framework.image.callbacks;
 
@@ -20,6 +22,26 @@
     private static final AtomicInteger TAGS_COUNTER = new AtomicInteger();
     private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * How the target sizes bound the scaled bitmap. Every mode keeps the aspect ratio and only
+     * shrinks.
+     */
+    public enum ScaleMode {
+        /** Takes the target width; the height may end up below or above the target height. */
+        WIDTH(""),
+        /** Takes the smallest size that still covers both target sides, for cropping views. */
+        COVER("_cover"),
+        /** Takes the largest size that fits within both target sides. */
+        INSIDE("_inside");
+
+        // Part of the cache key. Empty for WIDTH, so keys of the default mode stay plain sizes.
+        private final String mKeySuffix;
+
+        ScaleMode(final String keySuffix) {
+            mKeySuffix = keySuffix;
+        }
+    }
+
     private int mDefaultDrawableResId;
 
     private ImageView mImageView;
@@ -28,6 +50,7 @@
 
     private int mWidth;
     private int mHeight;
+    private ScaleMode mScaleMode = ScaleMode.WIDTH;
 
     public ApplyImageToViewCallback(final ImageView imageView) {
         mImageView = imageView;
@@ -41,6 +64,18 @@
         mDefaultDrawableResId = defaultDrawableResId;
     }
 
+    /**
+     * Sets how the image is scaled to the target sizes; {@link ScaleMode#WIDTH} by default. Call it
+     * before the callback is passed to a loader, as the mode is part of the cache key.
+     */
+    public void setScaleMode(final ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        // Sizes may have been set first, with a key built for the previous mode.
+        if (mCacheKey != null) {
+            mCacheKey = buildCacheKey();
+        }
+    }
+
     public void setSizes(final int width, final int height) {
         initSizes(width, height);
     }
@@ -51,8 +86,12 @@
         if (width > 0 && height > 0) {
             mWidth = width;
             mHeight = height;
-            mCacheKey = width + "x" + height;
-        }
+            mCacheKey = buildCacheKey();
+        }
+    }
+
+    private String buildCacheKey() {
+        return mWidth + "x" + mHeight + mScaleMode.mKeySuffix;
     }
 
     @Override
@@ -76,23 +115,58 @@
             final int scaledWidth = mWidth;
             final int scaledHeight = mHeight;
 
-            // Only shrinks: the target must be smaller than the original in both dimensions.
-            // Height follows the original aspect ratio, not mHeight; for a 1000x500 original and a
-            // 200x300 target, the height is 0.5 * 200 = 100. Returning null lets the caller use
-            // the original.
-            if (scaledWidth > 0 && scaledHeight > 0
-                    && scaledWidth < originWidth && scaledHeight < originHeight) {
-                final int calculatedHeight = (int) (((float) originHeight / originWidth) * scaledWidth);
+            final ScaleMode scaleMode = mScaleMode;
+
+            // Only shrinks: INSIDE needs one target side smaller than the original, the other modes
+            // need both. Returning null lets the caller use the original. For a 1000x500 original
+            // and a 200x300 target, WIDTH gives 200x100, COVER 600x300 and INSIDE 200x100.
+            final boolean shrinksWidth = scaledWidth < originWidth;
+            final boolean shrinksHeight = scaledHeight < originHeight;
+            final boolean shrinks = scaleMode == ScaleMode.INSIDE
+                    ? shrinksWidth || shrinksHeight
+                    : shrinksWidth && shrinksHeight;
+
+            if (scaledWidth > 0 && scaledHeight > 0 && shrinks) {
+                final int resultWidth;
+                final int resultHeight;
+                if (scaleMode == ScaleMode.WIDTH) {
+                    resultWidth = scaledWidth;
+                    resultHeight = (int) (((float) originHeight / originWidth) * scaledWidth);
+                } else if (isWidthLeading(scaleMode, originWidth, originHeight, scaledWidth, scaledHeight)) {
+                    resultWidth = scaledWidth;
+                    resultHeight = scaleSide(originHeight, scaledWidth, originWidth);
+                } else {
+                    resultWidth = scaleSide(originWidth, scaledHeight, originHeight);
+                    resultHeight = scaledHeight;
+                }
                 return Bitmap.createScaledBitmap(
                         originalBitmap,
-                        scaledWidth,
-                        calculatedHeight,
+                        resultWidth,
+                        resultHeight,
                         true
                 );
             }
         }
 
         return null;
+    }
+
+    // Whether the width sets the scale and the height follows. COVER takes the larger of the two
+    // scale factors, INSIDE the smaller; cross-multiplying compares them without rounding.
+    private static boolean isWidthLeading(final ScaleMode scaleMode,
+                                          final int originWidth, final int originHeight,
+                                          final int targetWidth, final int targetHeight) {
+        final long widthFactor = (long) targetWidth * originHeight;
+        final long heightFactor = (long) targetHeight * originWidth;
+        return scaleMode == ScaleMode.COVER
+                ? widthFactor >= heightFactor
+                : widthFactor <= heightFactor;
+    }
+
+    // Floors in whole numbers, so COVER never falls short of the target and INSIDE never exceeds
+    // it. At least 1, as a bitmap cannot have an empty side.
+    private static int scaleSide(final int originSide, final int targetLead, final int originLead) {
+        return Math.max(1, (int) ((long) originSide * targetLead / originLead));
     }
 
     @Override
